Attaching a cause to a throwable can leave its cause chain cyclic. This happens when the new cause already leads back to the deepest throwable of the chain, for example because both errors share one root. Looking up the final cause of such a chain then gives a generic "Stack too deep to get final cause" exception, which hides the real error. Attaching a cause must never create a cycle; a cause that would do so is dropped silently. The final-cause lookup should return a real throwable from a cyclic chain. Acyclic chains must behave as they do today.

addCause finds the deepest throwable of the chain and calls initCause on it inside a try block that ignores every failure. The comment there relies on initCause to refuse bad input: it throws when a cause is already set, or when the cause is the throwable itself. Those are the only two cases it refuses. It does not look further down the chain of the new cause, so a longer loop passes unnoticed.

A shared root is enough to trigger this. Take an exception a caused by b, and a separate exception c that is also caused by b, where b was created without any cause. Calling addCause(a, c) reaches b as the deepest throwable and runs b.initCause(c). That call succeeds, because b has no cause yet and c is not b. Now b leads to c and c leads back to b. Calling addCause(a, a) has the same effect, since b then gets a as its cause.

getFinalCause suffers from the result. Its loop runs while e.cause is not null, and in a cycle that is always true, so only the counter ends it. For the chain above, getFinalCause(a) follows 25 causes between b and c, and then returns a new RuntimeException with the text "Stack too deep to get final cause". The caller learns nothing about a, b or c, although the chain holds only three throwables. The 25-level limit is meant for chains that are really deep, and here it reports a depth that does not exist.

I fix the source first. Before calling initCause, addCause checks whether the chain that starts at the new cause contains the deepest throwable, and returns if it does. Checking only the deepest one is sufficient: if the new cause leads to any throwable of the existing chain, following the causes from there ends at the same deepest throwable. In the example, c leads to b, so nothing is attached, and getFinalCause(a) returns b. With addCause(a, a), the walk from a also meets b, and the chain stays as it was.

Dropping the cause does lose c, but the function already drops a cause silently when initCause refuses it, so this follows its existing contract. Attaching c higher up is not an option, because a already has b as its cause and a cause can be set only once. When the new cause is the deepest throwable itself, the outcome is still that nothing is attached. The difference is that the check now catches it before initCause has to throw, so I correct the comment there.

Preventing new cycles is not enough on its own, because other code can also call initCause and hand over a chain that is already cyclic. getFinalCause therefore has to remember the throwables it has visited and stop when the next cause is one of them. It then returns the last throwable before the repeat. For a chain where a leads to b, b to c and c back to b, that is c, where today it is the generic RuntimeException. I test for a repeat before I test the counter, so a cycle that closes right at the limit still yields a real throwable.

Both walks should compare throwables by identity. An exception class may override equals, and two equal but distinct exceptions in one chain do not form a cycle. An ordinary HashSet would end the walk too early in that case, so I use a set backed by IdentityHashMap. The same set guarantees that the walk from the new cause ends even when that cause already brings a cycle of its own.

Acyclic chains keep their results in getFinalCause: a caused by b caused by c still returns c, and a 26th distinct cause still produces the "Stack too deep" exception. A test should pin down those two cases, as well as the shared root, where b.cause stays null after addCause(a, c) and getFinalCause(a) is b. It should also build a cycle by hand with initCause and expect the last distinct throwable. Finally, an unrelated cause must still be attached to the deepest throwable.

@@ -26,6 +26,8 @@
 import app.core.SystemProperties
 import unnamed.ImmutableList
 import unnamed.S2Polygon
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -578,7 +580,25 @@
         }
 
         /**
+         * Whether target is start itself or one of its direct or indirect causes.
+         */
+        private fun causeChainContains(start: Throwable, target: Throwable): Boolean {
+            // Compares by identity, since a throwable may override equals. The visited set ends
+            // the walk when the chain is already cyclic.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = start
+            while (current != null && visited.add(current)) {
+                if (current === target) {
+                    return true
+                }
+                current = current.cause
+            }
+            return false
+        }
+
+        /**
          * Attaches the cause to the deepest throwable of the chain, giving up after 25 levels.
+         * A cause that already leads back to that throwable is dropped, as it would form a cycle.
          */
         @JvmStatic
         fun addCause(e: Throwable, cause: Throwable) {
@@ -598,29 +618,41 @@
                 }
                 seenCauses.add(e.cause)
             }
+            // initCause only rejects the throwable itself, not a longer loop. Example: with a caused
+            // by b and c caused by b, attaching c to b would give b -> c -> b.
+            if (causeChainContains(cause, e)) {
+                return
+            }
             try {
-                // initCause throws when the cause was already set or equals the throwable itself;
-                // either way the cause is dropped silently.
+                // initCause throws when the cause was already set; the new cause is then dropped
+                // silently.
                 e.initCause(cause)
             } catch (ignored: Throwable) {
             }
         }
 
         /**
-         * Returns the last cause of the chain, giving up after 25 levels.
+         * Returns the last cause of the chain, giving up after 25 levels. For a cyclic chain this
+         * is the last throwable before the first repeat.
          */
         @JvmStatic
         fun getFinalCause(e: Throwable): Throwable {
             var e = e
             var i = 0
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            visited.add(e)
             // A chain deeper than 25 levels yields a new RuntimeException, not any throwable from
-            // the chain. Example: a caused by b caused by c returns c.
-            while (e.cause != null) {
+            // the chain. Example: a caused by b caused by c returns c, also when c is caused by b.
+            while (true) {
+                val next = e.cause ?: break
+                if (!visited.add(next)) {
+                    break
+                }
                 if (i++ >= 25) {
                     e = RuntimeException("Stack too deep to get final cause")
                     break
                 }
-                e = e.cause!!
+                e = next
             }
             return e
         }
